The calendar tests only ever finish the date picker by tapping Apply. Nothing checks what happens when a user picks a date and then leaves the calendar without applying it. If a mere tap started to count as a choice, or if the main screen mishandled a cancelled result, every test would still pass while users saw their travel dates change or the app crash. Please cover leaving without Apply for one-way and for round trip, including a half-picked range. The main screen must keep the dates it showed before, and the existing checks must stay as strict.

The helper choose runs the whole exchange between the two screens: it clicks a date view, starts CalendarActivity from the recorded Intent, lets the block pick days, and then always clicks R.id.button_apply. After that it asserts isFinishing and hands the calendar's result back to the main screen. Since that click is unconditional, no test that goes through choose can describe a user who changes their mind.

This is a gap in what the tests promise. Apply only means something if the picks have no effect without it. At present CalendarActivity could set its result inside the selection listener, with Apply doing nothing but closing the screen, and the assertions on the main screen's dates would still hold. A main screen that reads its dates without looking at the result code would also go unnoticed, although that code would probably fail on a cancelled result that carries no data.

The smallest way to express the missing case is an option on choose. I add a Boolean parameter apply that defaults to true and sits before the trailing lambda. The calls that exist today pass two arguments and a block, so they compile as they are and still tap Apply. The new cases write apply = false at the call, which reads well next to the block of picks.

The alternative is a second helper that opens the calendar and leaves it. It would have to repeat the click on the date view, the request code assertion, the building of the activity and the return of the result. Those steps are the same in both cases, and two copies could drift apart. Only the way of leaving differs, so the branch belongs exactly where the click on button_apply stands now.

For leaving, I call finish() on the calendar instead of simulating a press of the back button. What back does at the root of a task depends on the Android version, and Robolectric may follow that, so isFinishing could become false for reasons that have nothing to do with this app. finish() closes the activity without touching its result, which is the situation I want. The price is that custom back handling in CalendarActivity, if there is any, is not exercised.

In that branch I also assert that the result code is Activity.RESULT_CANCELED, which is the platform's default when nobody calls setResult. This catches a calendar that reports a choice on tap, and it points at the right screen: a failure there blames the calendar, whereas a failure in the later date comparison blames the main screen. I do not add the opposite assertion for Apply, because the dates that appear on the main screen already prove that path.

Take the one-way case with today as 10 March 2025. With day two months ahead, the first choose applies 10 May, and the main screen shows 10 May and 15 May, five days later. The user then reopens the calendar and taps 10 March. Under the present helper the only possible ending is Apply, so the main screen would move to 10 March and 15 March. With apply = false the calendar finishes as cancelled, and the main screen must still show 10 May and 15 May.

A test that expects nothing to change can pass for the wrong reason, for example because the tap never registered. So inside the block I assert that the calendar's departure header shows header(today) before leaving. The one-way test then opens the calendar once more, taps the same day and applies it, expecting today and today plus five days. This shows that the dropped day was a valid choice and that a cancelled visit does not block the next one.

Round trip needs its own test because the picker can be left in two states. After one tap only the departure is set; after the second tap the range is complete. Either could leak in a different way, so the test leaves once after from and once after from and to, and compares the main screen with the dates recorded beforehand. With the same 10 March, from is 19 April and to is 28 April, and neither may appear until the final visit taps Apply.

In the round-trip test I record the dates after switching to round trip, since the switch itself may change what the main screen shows. I do not know which dates it shows at the start, so I compare against the recorded values instead of hard-coding them. Choosing from 40 days ahead makes it unlikely that the picks coincide with those initial dates. The half-range visit asserts only the departure header, because an existing test already covers the return label.

The new tests read the departure and return texts of the main screen several times, and two existing assertions spell out the same pair of text calls. I put that pair into shownDates and use it in both existing assertions as well. The expected lists there stay as they are, so those checks lose nothing. The calendar's own headers keep their direct calls, because they belong to another screen and include the weekday.

The comment at the top speaks of two tests and says that choose taps Apply, and the comment on choose says that it applies. Both would become false, so I reword them. One assumption has to be confirmed by running the tests: that the main screen ignores a cancelled result. I expect that it does, since that is how a screen opened for a result normally behaves. If it does not, the new tests have found a real fault, which should be fixed in the app and not worked around here.

@@ -1,11 +1,13 @@
 /*
  * Checks the date picker that the main screen opens for result. choose taps a date view, builds
- * CalendarActivity from the recorded Intent, runs the given picks, taps Apply and sends the
- * activity's result back to the main screen. The two tests cover one-way selection, including days
- * that cannot be chosen, scrolling to the chosen month on reopening, and a round-trip range.
+ * CalendarActivity from the recorded Intent, runs the given picks, taps Apply or leaves without it,
+ * and sends the activity's result back to the main screen. The tests cover one-way selection,
+ * including days that cannot be chosen, scrolling to the chosen month on reopening, a round-trip
+ * range, and picks that are dropped because Apply was never tapped.
  */
 package com.sybevio.igoairticket
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
@@ -34,15 +36,27 @@
 
     private fun tap(calendar: CalendarActivity, day: LocalDate) = cell(calendar, day).performClick()
 
-    /** Opens the calendar from that date view, lets the block pick, applies and hands the result back. */
-    private fun choose(main: MainActivity, view: Int, pick: (CalendarActivity) -> Unit) {
+    /** The departure and return dates as the main screen shows them. */
+    private fun shownDates(main: MainActivity) = listOf(text(main, R.id.text_date_departure), text(main, R.id.text_date_return))
+
+    /**
+     * Opens the calendar from that date view and lets the block pick. Then taps Apply, or closes
+     * the calendar without it if apply is false, and hands the result back.
+     */
+    private fun choose(main: MainActivity, view: Int, apply: Boolean = true, pick: (CalendarActivity) -> Unit) {
         click(main, view)
         val started = shadowOf(main).nextStartedActivityForResult
         // The main screen must start the calendar with request code 100.
         assertEquals(100, started.requestCode)
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, started.intent).setup().get()
         pick(calendar)
-        click(calendar, R.id.button_apply)
+        if (apply) {
+            click(calendar, R.id.button_apply)
+        } else {
+            calendar.finish()
+            // Without Apply, the picks must not have set a result on their own.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).resultCode)
+        }
         assertTrue(calendar.isFinishing)
         // Returns the calendar's result code and data to the main screen as Android would after it
         // finishes.
@@ -69,7 +83,7 @@
             tap(it, day)
         }
         // In one-way mode the main screen still shows a return date, 5 days after departure.
-        assertEquals(listOf(dmy(day), dmy(day.plusDays(5))), listOf(text(main, R.id.text_date_departure), text(main, R.id.text_date_return)))
+        assertEquals(listOf(dmy(day), dmy(day.plusDays(5))), shownDates(main))
         choose(main, R.id.view_date_departure) {
             // Lets any scroll that was posted during setup run first.
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +95,25 @@
             // The calendar reopens scrolled so that this month starts at the top.
             assertEquals(month.top, scroll.scrollY)
         }
+    }
+
+    @Test
+    fun `one-way left without Apply keeps the dates applied before`() {
+        val main = main()
+        val today = LocalDate.now()
+        val day = today.plusMonths(2)
+        val applied = listOf(dmy(day), dmy(day.plusDays(5)))
+        choose(main, R.id.view_date_departure) { tap(it, day) }
+        assertEquals(applied, shownDates(main))
+        choose(main, R.id.view_date_departure, apply = false) {
+            tap(it, today)
+            // The calendar has taken the new day, so only the missing Apply holds it back.
+            assertEquals(header(today), text(it, R.id.text_date_departure))
+        }
+        assertEquals(applied, shownDates(main))
+        // The same day counts once it is applied.
+        choose(main, R.id.view_date_departure) { tap(it, today) }
+        assertEquals(listOf(dmy(today), dmy(today.plusDays(5))), shownDates(main))
     }
 
     @Test
@@ -99,6 +132,34 @@
             // The second tap ends the range, so both headers show dates.
             assertEquals(listOf(header(from), header(to)), listOf(text(it, R.id.text_date_departure), text(it, R.id.text_date_return)))
         }
-        assertEquals(listOf(dmy(from), dmy(to)), listOf(text(main, R.id.text_date_departure), text(main, R.id.text_date_return)))
+        assertEquals(listOf(dmy(from), dmy(to)), shownDates(main))
+    }
+
+    @Test
+    fun `round trip left without Apply keeps the dates, after one pick or a whole range`() {
+        val main = main()
+        click(main, R.id.text_round_trip)
+        val before = shownDates(main)
+        val from = LocalDate.now().plusDays(40)
+        val to = from.plusDays(9)
+        // Leaves with only the departure picked.
+        choose(main, R.id.view_date_return, apply = false) {
+            tap(it, from)
+            assertEquals(header(from), text(it, R.id.text_date_departure))
+        }
+        assertEquals(before, shownDates(main))
+        // Leaves with the whole range picked.
+        choose(main, R.id.view_date_return, apply = false) {
+            tap(it, from)
+            tap(it, to)
+            assertEquals(listOf(header(from), header(to)), listOf(text(it, R.id.text_date_departure), text(it, R.id.text_date_return)))
+        }
+        assertEquals(before, shownDates(main))
+        // The same range counts once it is applied.
+        choose(main, R.id.view_date_return) {
+            tap(it, from)
+            tap(it, to)
+        }
+        assertEquals(listOf(dmy(from), dmy(to)), shownDates(main))
     }
 }
